When the remote SQL Server is unreachable or a query fails, the only trace is a bare stack trace. It does not say which server, instance or database was tried, or which SQL statement failed. A query that is silently skipped after a failed reconnect leaves no trace at all. Failures should be logged with that context and without the password.

Today `initConnector` catches every exception from driver loading, URL building and login, calls `ex.printStackTrace()` and sets `connection` to null. The trace shows the driver's message but not the target. With `serverIP` "10.0.0.5", database "Sales" and no instance, a refused login shows a jTDS exception, and nothing ties it to those settings from the shared preferences. In `retrieveData` a failing query also ends in a plain `e.printStackTrace()`. The `SqlStat` string, the SQL state and the vendor error code are not put together in one line. Worse, when both connect attempts fail, `connection` is still null, the query block is skipped, `null` is returned and nothing is logged about the skipped query. A caller getting null cannot tell a dead connection from a failed statement.

I use `android.util.Log`, since this is Android code that already depends on `PreferenceManager`, and pass the exception as the throwable argument. That keeps the full stack trace in logcat, so the `printStackTrace` calls can go with no loss. I use the class name as the tag string inline rather than adding a field. The connect message names `serverIP`, the instance when it is set (the same `instanse != null && !instanse.isEmpty()` test the URL code uses) and `database`. It leaves out `username` and `password`, so no credentials reach the log.

In `retrieveData` I add a warning right after the retry when `connection` is still null, naming the statement that will not run. The query catch logs `e.getSQLState()`, `e.getErrorCode()` and `SqlStat` along with the exception. The control flow stays the same. `RSs[0]` is still left null on failure, the statement is still not closed, and the retry logic is untouched. So callers get exactly the same return values as before.

Examples: with the settings above and a bad password, logcat now has "Could not connect to 10.0.0.5 database Sales" with the stack trace, followed by a second connect failure from the retry. Then comes the warning "No database connection after retry, query not run: SELECT * FROM Items". Against a missing table, the error line shows the driver's SQL state and code before the statement text. A test would check that null is still returned in both cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -47,7 +48,11 @@
             connection = DriverManager.getConnection(ConnectURL);
         } catch (Exception ex)
         {
-            ex.printStackTrace();
+            // Names the target from the preferences (never the credentials) so a failed connect
+            // can be matched to its settings.
+            Log.e("RemoteDBConn", "Could not connect to " + serverIP
+                    + ((instanse != null && !instanse.isEmpty()) ? "\\" + instanse : "")
+                    + " database " + database, ex);
             // Any failure in loading, the URL or login leaves connection null, which retrieveData
             // checks before querying.
             connection = null;
@@ -75,6 +80,9 @@
                 if(connection == null){
                     initConnector();
                 }
+                if(connection == null){
+                    Log.w("RemoteDBConn", "No database connection after retry, query not run: " + SqlStat);
+                }
                 if(connection != null){
                     Statement stmt = null;
                     try {
@@ -84,7 +92,10 @@
                         stmt = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
                         ResultSet rsTmp  = stmt.executeQuery(SqlStat);
                         RSs[0] = rsTmp;
-                    } catch (SQLException e) {e.printStackTrace();}
+                    } catch (SQLException e) {
+                        Log.e("RemoteDBConn", "Query failed (SQLState " + e.getSQLState()
+                                + ", code " + e.getErrorCode() + "): " + SqlStat, e);
+                    }
                 }
             }
         });
